Form attachment callbacks are not safe when listeners change on one thread while native events arrive on another. An event delivered just as its listener is removed can fail with a NullPointerException, which also skips cleanup of the error or request it carried. Two overlapping removals can release the same native registration twice. Listeners for different events set at the same time can create two weak reference helpers, one of which is never released. Make setting, removing and delivering all three kinds of callback hold up under such overlap, with single-threaded behaviour and public methods unchanged.

The wrapper keeps, for each of its three events, a weak reference to a listener and a long registration id, both as plain fields. Setting a listener first removes whatever is registered, then stores the new weak reference, makes sure the shared helper exists, and asks native code for a new id. Removing checks that the id is not zero, makes the native removal call, then sets the id to 0 and the reference to null. All of this is sound if everything happens on one thread, and nothing in those lines makes it sound on two.

Two threads are a realistic case here. The three event methods are entry points for native code, and loading is asynchronous work, so they probably run on a thread that native code picks. Meanwhile the public Kotlin FormAttachment wraps this object and offers load, cancelLoad and retryLoad, so its users act from threads of their own. The finalizer is another route into the removal code.

The most visible failure is in delivery. Each event method reads the listener field twice in one expression: once to compare it with null, once to call get on it. Say the done-loading id is 7 and a listener is set. The native thread enters onDoneLoading with an error handle, finds the field non-null, and is paused. The other thread calls setDoneLoadingCallback(null), which removes registration 7 and nulls the field. The native thread resumes, reads the field again, gets null and throws a NullPointerException.

That exception costs more than the event. By then onDoneLoading has already wrapped the error handle, and the branch that disposes the wrapper when nobody is listening is never reached. The same holds for the wrapped request in onRequestRequired. The exception also surfaces in a method called from native code, which is a poor place for one. If the field is read once into a local, the same interleaving yields either the old listener or null, and in both cases the code goes on to deliver or to dispose.

The second failure is in removal. The id is tested, used and only then zeroed. If disposal and an explicit removal overlap, both can see 7 and both pass 7 to the native destroy call. What native code does with an id it has already released is something I would not rely on. Taking the id with an atomic exchange to 0 settles it: one thread gets 7 and makes the call, the other gets 0 and does nothing.

The third concerns the helper. Each setter tests whether mWeakGlobalReferenceHelper is 0 and creates one if so. When one thread sets the done-loading listener while another sets the load-status listener, both can see 0 and both create a helper. The field keeps the later value, and disposal destroys only that one, so the other leaks. Creation therefore has to be a single step, and so does release, partly so that the disposing thread is sure to see a helper that another thread created.

The obvious remedy is to make the setters and disposal synchronized, and I decide against it. It would hold a lock across the native removal call. If native code waits there for an event already in progress, and the listener handling that event tries to change a callback, the listener waits for the lock while the lock holder waits for the listener. I don't know that native removal waits, and I would rather not depend on it. So the only lock covers the helper's creation and release, and registering, removing and delivering happen outside it.

Because the same three defects sit in three copies of the same code, I put the bookkeeping in one private inner class that knows how to set, remove and look up a listener, and let each event supply its own pair of native calls. Patching each copy would mean nine careful changes that have to stay identical. With one class, the ordering argument is made once, and the three setters shrink to a single call each. The native method declarations can stay as they are, since they are still called with the same arguments.

Removal still needs care with the listener itself. Suppose thread A has taken id 7 and is in the native call while thread B, seeing id 0, stores its own listener and registers id 8. If A then blindly nulls the reference, B has a live registration that delivers to nobody. So removal remembers the reference it saw before taking the id and clears it only if that same reference is still in place. A finds B's reference there, leaves it alone, and events for id 8 reach B.

Two threads setting the same kind of listener at once is the remaining combination. Both may find nothing to remove, and both register, getting say 8 and 9. Under the present lines the second assignment overwrites the first, and 8 can never be removed. With an exchange when the new id is stored, whoever comes second gets the earlier id back and removes it, so one registration is left. The listener written last receives the events, which is as much as an unordered pair of calls can promise.

For a single thread nothing should change. Setting listener L on a fresh object stores L, creates the helper and records the returned id, say 7, both before and after. Setting M next removes 7, drops L and registers M. Setting null removes the registration and registers nothing. The reference is still stored before the native registration call, so an event that fires during registration finds its listener. Listeners are still held weakly, and a collected one still leads to the error or request being disposed.

Disposal keeps its order: callbacks in the same sequence, then the helper, then the native object. The protected helper field keeps its name and type, because a subclass or another class in the package may read it. The event methods also keep their names and signatures, since native code probably finds them that way. The private fields that disappear hold registration ids that reach native code only as arguments, and listener references that are not passed to it at all; whether anything native reads them directly is still worth a quick check.

One overlap stays open on purpose. A listener set while disposal is under way, or after it, can still register against an object that is going away, just as it can now. Closing that gap means deciding what a setter does on a disposed wrapper, which is a separate question about lifetime rather than about listeners and events crossing each other. I keep it out so that this work doesn't alter what callers get after disposal.

Tests should pin the single-threaded contract first: replace, remove with null, remove twice, and delivery with no listener, checking that the carried error or request is disposed. For the overlaps, a loop that sets and clears a listener while another thread calls onDoneLoading with handle 0 should finish without an exception. Another test can set two different kinds of listener from two threads released together, then check that the helper is created once. Counting native removals per id would cover double release, though that needs a stand-in for the native library.

@@ -4,7 +4,10 @@
  * results, load-status changes and required requests through onDoneLoading, onLoadStatusChanged
  * and onRequestRequired. Those methods look up listeners that are held only by weak reference.
  * Setting a listener registers a native callback against one weak global reference helper, which
- * all three callbacks share. close, dispose and the finalizer all end in disposeInner, which
+ * all three callbacks share. Events may arrive on one thread while listeners change on another, so
+ * each kind keeps its listener and registration id in a CallbackRegistration, which holds no lock
+ * while native code registers, removes or delivers a callback.
+ * close, dispose and the finalizer all end in disposeInner, which
  * removes callbacks, then the helper, then the native object, and does so once.
  */
 package com.sytenix.internal.jni;
@@ -15,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreFormAttachment implements Closeable, CoreInstanceId, CoreLoadable
 {
@@ -37,23 +42,132 @@
     protected long mWeakGlobalReferenceHelper;
 
     /**
-     * Held weakly so this wrapper does not keep the listener alive; the paired handle is the
-     * native registration id and is 0 when nothing is registered.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    private long mDoneLoadingCallbackHandle;
-
-    /**
-     * Same weak-listener and registration-handle pairing, for load status changes.
-     */
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    private long mLoadStatusChangedCallbackHandle;
-
-    /**
-     * Same weak-listener and registration-handle pairing, for required requests.
-     */
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-    private long mRequestRequiredCallbackHandle;
+     * Guards creation and release of mWeakGlobalReferenceHelper, so that listeners set on
+     * different threads share one helper.
+     */
+    private final Object mWeakGlobalReferenceHelperLock = new Object();
+
+    /**
+     * Listener and native registration for the end of loading.
+     */
+    private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+        new CallbackRegistration<CoreDoneLoadingCallbackListener>()
+        {
+            @Override
+            long register(long handle, long weakRef)
+            {
+                return nativeSetDoneLoadingCallback(handle, weakRef);
+            }
+
+            @Override
+            void unregister(long handle, long callbackHandle)
+            {
+                nativeDestroyFormAttachmentDoneLoadingCallback(handle, callbackHandle);
+            }
+        };
+
+    /**
+     * Listener and native registration for load status changes.
+     */
+    private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+        new CallbackRegistration<CoreLoadStatusChangedCallbackListener>()
+        {
+            @Override
+            long register(long handle, long weakRef)
+            {
+                return nativeSetLoadStatusChangedCallback(handle, weakRef);
+            }
+
+            @Override
+            void unregister(long handle, long callbackHandle)
+            {
+                nativeDestroyFormAttachmentLoadStatusChangedCallback(handle, callbackHandle);
+            }
+        };
+
+    /**
+     * Listener and native registration for required requests.
+     */
+    private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+        new CallbackRegistration<CoreRequestRequiredCallbackListener>()
+        {
+            @Override
+            long register(long handle, long weakRef)
+            {
+                return nativeSetRequestRequiredCallback(handle, weakRef);
+            }
+
+            @Override
+            void unregister(long handle, long callbackHandle)
+            {
+                nativeDestroyFormAttachmentRequestRequiredCallback(handle, callbackHandle);
+            }
+        };
+
+    /**
+     * Pairs a weakly held listener with its native registration id. Both are swapped atomically
+     * instead of under a lock, because native code may be delivering an event to a listener that
+     * itself changes callbacks.
+     */
+    private abstract class CallbackRegistration<T>
+    {
+        // Held weakly so this wrapper does not keep the listener alive
+        private final AtomicReference<WeakReference<T>> mListener = new AtomicReference<>();
+
+        // Native registration id, 0 when nothing is registered
+        private final AtomicLong mCallbackHandle = new AtomicLong(0);
+
+        abstract long register(long handle, long weakRef);
+
+        abstract void unregister(long handle, long callbackHandle);
+
+        /**
+         * Reads the reference once, so a removal on another thread gives null here and never a
+         * failure between a check and its use.
+         */
+        T getListener()
+        {
+            WeakReference<T> listener = mListener.get();
+            return listener != null ? listener.get() : null;
+        }
+
+        void set(T callbackListener)
+        {
+            remove();
+            if (callbackListener != null)
+            {
+                // Stored before registering, so an event fired during registration finds it.
+                mListener.set(new WeakReference<>(callbackListener));
+
+                long callbackHandle = register(mHandle, obtainWeakGlobalReferenceHelper());
+
+                // Not 0 only when another thread registered since the removal above; that
+                // registration would otherwise be lost without being removed.
+                long previousHandle = mCallbackHandle.getAndSet(callbackHandle);
+                if (previousHandle != 0)
+                {
+                    unregister(mHandle, previousHandle);
+                }
+            }
+        }
+
+        /**
+         * No-op when nothing is registered. Only the caller that takes the id out removes it, so
+         * overlapping calls do not remove the same registration twice.
+         */
+        void remove()
+        {
+            WeakReference<T> listener = mListener.get();
+            long callbackHandle = mCallbackHandle.getAndSet(0);
+            if (callbackHandle != 0)
+            {
+                unregister(mHandle, callbackHandle);
+
+                // Leaves a listener alone that another thread has set in the meantime.
+                mListener.compareAndSet(listener, null);
+            }
+        }
+    }
 
     static
     {
@@ -92,21 +206,9 @@
      */
     private void disposeCallbacks()
     {
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
-    }
-
-    private void disposeDoneLoadingCallback()
-    {
-        // No-op when nothing is registered; otherwise it clears both fields after removal, so a
-        // later set or dispose does not remove the same registration twice.
-        if (mDoneLoadingCallbackHandle != 0)
-        {
-            nativeDestroyFormAttachmentDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
+        mDoneLoadingCallback.remove();
+        mLoadStatusChangedCallback.remove();
+        mRequestRequiredCallback.remove();
     }
 
     private void disposeInner()
@@ -121,11 +223,7 @@
 
             // The helper is released only after every callback registration that was given it has
             // been removed.
-            if (mWeakGlobalReferenceHelper != 0)
-            {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
-            }
+            releaseWeakGlobalReferenceHelper();
 
             if (getHandle() != 0)
             {
@@ -138,23 +236,32 @@
         }
     }
 
-    private void disposeLoadStatusChangedCallback()
-    {
-        if (mLoadStatusChangedCallbackHandle != 0)
-        {
-            nativeDestroyFormAttachmentLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
-    }
-
-    private void disposeRequestRequiredCallback()
-    {
-        if (mRequestRequiredCallbackHandle != 0)
-        {
-            nativeDestroyFormAttachmentRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
+    /**
+     * Created on first need and then reused by all three callback kinds; only disposeInner
+     * releases it.
+     */
+    private long obtainWeakGlobalReferenceHelper()
+    {
+        synchronized (mWeakGlobalReferenceHelperLock)
+        {
+            if (mWeakGlobalReferenceHelper == 0)
+            {
+                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+            }
+            return mWeakGlobalReferenceHelper;
+        }
+    }
+
+    private void releaseWeakGlobalReferenceHelper()
+    {
+        // Takes the same lock as creation, so a helper created on another thread is seen here.
+        synchronized (mWeakGlobalReferenceHelperLock)
+        {
+            if (mWeakGlobalReferenceHelper != 0)
+            {
+                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+                mWeakGlobalReferenceHelper = 0;
+            }
         }
     }
 
@@ -307,7 +414,7 @@
     {
         CoreError coreErrorObj = CoreError.createCoreErrorFromHandle(coreError);
 
-        CoreDoneLoadingCallbackListener doneLoadingCallbackListener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener doneLoadingCallbackListener = mDoneLoadingCallback.getListener();
         if (doneLoadingCallbackListener != null)
         {
             doneLoadingCallbackListener.doneLoading(coreErrorObj);
@@ -322,7 +429,7 @@
     {
         // The event is dropped silently when no listener was set or the weakly held listener has
         // been collected.
-        CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener = mLoadStatusChangedCallback.getListener();
         if (loadStatusChangedCallbackListener != null)
         {
             loadStatusChangedCallbackListener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
@@ -337,7 +444,7 @@
     {
         CoreRequest coreRequest = CoreRequest.createFromHandle(requestHandle);
 
-        CoreRequestRequiredCallbackListener requestRequiredCallbackListener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener requestRequiredCallbackListener = mRequestRequiredCallback.getListener();
         if (requestRequiredCallbackListener != null)
         {
             requestRequiredCallbackListener.requestRequired(coreRequest);
@@ -357,38 +464,16 @@
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callbackListener)
     {
-        // Removing the old registration first keeps at most one native done-loading callback;
+        // Replaces the old registration, so at most one native done-loading callback remains;
         // passing null only removes it.
-        disposeDoneLoadingCallback();
-        if (callbackListener != null)
-        {
-            mDoneLoadingCallbackListener = new WeakReference<>(callbackListener);
-            // Created on first need and then reused by all three callback kinds; only disposeInner
-            // releases it.
-            if (mWeakGlobalReferenceHelper == 0)
-            {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        mDoneLoadingCallback.set(callbackListener);
     }
 
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callbackListener)
     {
         // Same replace-then-register pattern as setDoneLoadingCallback, for load status changes.
-        disposeLoadStatusChangedCallback();
-        if (callbackListener != null)
-        {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(callbackListener);
-            if (mWeakGlobalReferenceHelper == 0)
-            {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        mLoadStatusChangedCallback.set(callbackListener);
     }
 
     public void setName(String name)
@@ -402,17 +487,7 @@
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callbackListener)
     {
         // Same replace-then-register pattern as setDoneLoadingCallback, for required requests.
-        disposeRequestRequiredCallback();
-        if (callbackListener != null)
-        {
-            mRequestRequiredCallbackListener = new WeakReference<>(callbackListener);
-            if (mWeakGlobalReferenceHelper == 0)
-            {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        mRequestRequiredCallback.set(callbackListener);
     }
     /**
      * Each instanceId parameter below receives the value of getHandle.
